The wrapping of an icon in a centred container is harder to follow than it should be. `Icon` spells out the same image rendering call once for each branch. `HoverableIcon`, which always needs a container, gets one only because its hover modifier happens to satisfy a condition inside `Icon`. The container and tinting rules are also written out in full for the `ImageKey` overload, although it should behave just like the `UiImage` one. Please simplify this so that each rule is stated once and `HoverableIcon` asks for its container directly. Public signatures, layout, tinting and hover behaviour must stay the same.

The container logic in `Icon` for a `UiImage` is one `if` with two conditions joined by `||`. The icon goes into a `Box` when `containerModifier` is anything other than the bare `Modifier`, or when `containerSize` is specified and differs from `size`. Both branches then make the same `UiImageIcon` call with the same five arguments. The only real difference between them is the surrounding `Box`, but I have to compare two long argument lists to be sure of that.

`HoverableIcon` depends on that condition indirectly. It passes its hover handler as part of `containerModifier`, and the first half of the condition is then true, so a `Box` appears. The present comment has to explain this, because the call itself does not say that a container is required. If someone later adjusts the condition in `Icon`, for example so that it looks only at sizes, the hover area would silently disappear for some sizes.

The third weakness is in the documentation. The KDoc of the `ImageKey` overload spells out the container behaviour, the tinting rules and every parameter, although its own contribution is only the `key`. Any correction to those rules has to be made there as well as wherever else they are described. The private helper `UiImageIcon` similarly has a parameter list that mostly restates parameter names.

I want the container to be a named piece that both callers can use. A private composable, `IconContainer`, takes a size, a modifier and a content lambda, and draws the `Box` with `Alignment.Center`. `Icon` uses it when its condition says so, and `HoverableIcon` uses it unconditionally. The decision whether to wrap then stays in `Icon`, where it depends on optional parameters, and the way of wrapping lives in one place.

The alternative that the code suggests is to leave `HoverableIcon` alone and only tidy the `if`. That would remove the repeated call but keep the indirect dependency, which I consider the more fragile part. Another option is a boolean parameter on `Icon` that forces the container. That would widen a public signature for the sake of one internal caller, and it would add a fourth input to a condition that is already dense. A private composable costs nothing outside this code.

Inside `Icon` I put the rendering call into a composable lambda named `icon`, and give the condition the name `needsContainer`. The wrapped branch passes `icon` to `IconContainer`, and the other branch calls `icon()` directly. The condition itself keeps the same operands in the same order. An icon without a container must still add no layout node, so I do not route everything through a `Box`, although that would be shorter.

The order of modifiers needs care. The present `Box` uses `Modifier.size(containerSize).then(containerModifier)`, and the comment there explains why: a size modifier inside `containerModifier` must not override `containerSize`. `IconContainer` builds `Modifier.size(size).then(modifier)`, which is the same chain with the parameters renamed. The comment moves with it, since the reason applies to both callers now.

Take `Icon` with `size` 16.dp, `containerSize` 24.dp and the default `containerModifier`. Today the first half of the condition is false and the second half is true, so a 24.dp `Box` centres a 16.dp icon. With the new code `needsContainer` is true for the same reason, and `IconContainer` receives 24.dp and produces the same `Box`. With `containerSize` also 16.dp, both halves are false, and the icon is drawn without a `Box` before and after.

Now take `HoverableIcon` with `size` 16.dp and `imageSize` 16.dp. Today the sizes are equal, so the second half of the condition is false, and only the non-empty `containerModifier` brings in the `Box`. In the new code `HoverableIcon` calls `IconContainer` with 16.dp directly, and the sizes are never compared. The inner `Icon` call gets no `containerSize` and no `containerModifier`, so `needsContainer` is false there and no second `Box` appears. The result is one 16.dp `Box` around one 16.dp icon in both cases.

An unspecified size is the other edge case. When `size` of `HoverableIcon` is `Dp.Unspecified`, the `Box` is built today with `Modifier.size(Dp.Unspecified)`, which adds no size constraint, so the `Box` takes the size of its content unless the caller's modifier says otherwise. `IconContainer` receives the same value and applies it in the same way. I note this in its documentation, because passing an unspecified size to a container could otherwise look like a mistake.

The hover chain also stays in its present order, with `hoverable` first and the caller's `modifier` after it. The handlers still set `isHovered` to true on enter and false on exit. One small internal effect is that `colorWithAnimation.value` is now read inside the content lambda instead of in the body of `HoverableIcon`. While the tint animates, Compose can therefore recompose the content alone. The colour passed to the icon is the same value either way.

For the documentation, the `ImageKey` overload now says that it resolves `key` and otherwise behaves like the `UiImage` overload. This relies on the KDoc of that overload carrying the full rules, which I should check before I finish. The cost is that quick documentation on the `ImageKey` variant shows less text, but the reader gets a pointer to the rules in place of a copy that can drift. In the helper's KDoc I keep the two facts that matter, namely the conditional tint and the size being applied before the modifier.

Nothing changes for callers. The parameter lists of both `Icon` overloads and of `HoverableIcon` stay as they are, including names and defaults, so named arguments keep compiling. `IconContainer` is private and takes `content` as a plain `@Composable () -> Unit`, without exposing `BoxScope`, because neither caller needs to align anything itself. Everything it calls is already in use here, so no new import is needed.

A UI test should pin down the layout rather than the structure. It can check that an `Icon` with equal `size` and `containerSize` measures exactly that size, and that a larger `containerSize` centres the icon within the larger bounds. It should also check that a size modifier in `containerModifier` does not override `containerSize`. For `HoverableIcon`, the useful case is equal `size` and `imageSize`: moving the pointer in must start the change to `hoverTint`, and moving it out must lead back to `tint`. The same check with an unspecified `size` covers the remaining path.

@@ -34,25 +34,12 @@
 val defaultIconSize = 2.getUnit()
 
 /**
- * An icon composable that displays the image for an [ImageKey] with optional container, tinting, and sizing.
+ * An icon composable that displays the image for an [ImageKey].
  *
- * ## Container Behavior
- * When [containerModifier] is set, or [containerSize] is specified and differs from [size], the icon is
- * centered in a Box of [containerSize] with [containerModifier] applied to it.
- * [modifier] is always applied to the icon itself.
- *
- * ## Tinting Rules
- * - [tint] is applied only when the resolved image allows tinting
- * - Otherwise the image keeps its original colors
- * - Default tint: `CrystalPalette.General.primaryIcon`
+ * It resolves [key] to a [UiImage] and otherwise behaves exactly like the [UiImage] overload, which
+ * documents the container behavior, the tinting rules and the remaining parameters.
  *
  * @param key The image key (see [ImageKey])
- * @param contentDescription Optional description for accessibility tools
- * @param size The icon size (default: 2.getUnit())
- * @param modifier Modifier applied to the icon
- * @param tint The tint color, used only when the image allows tinting
- * @param containerSize Optional container size; when it differs from [size], icon is centered in a Box of this size
- * @param containerModifier Modifier applied to the container; when set, the icon is wrapped in a Box
  */
 @Composable
 fun Icon(
@@ -106,31 +93,27 @@
     containerSize: Dp = Dp.Unspecified,
     containerModifier: Modifier = Modifier
 ) {
-    // Any containerModifier other than the bare Modifier forces the Box, even when containerSize
-    // is unspecified or equal to size.
-    if (containerModifier != Modifier || (containerSize != Dp.Unspecified && containerSize != size)) {
-        // The container size comes first, so size modifiers inside containerModifier cannot
-        // override containerSize.
-        Box(modifier = Modifier.size(containerSize).then(containerModifier), contentAlignment = Alignment.Center) {
-            UiImageIcon(image, contentDescription, size, modifier, tint)
-        }
+    val icon: @Composable () -> Unit = { UiImageIcon(image, contentDescription, size, modifier, tint) }
+
+    // Any containerModifier other than the bare Modifier forces the container, even when
+    // containerSize is unspecified or equal to size.
+    val needsContainer = containerModifier != Modifier ||
+        (containerSize != Dp.Unspecified && containerSize != size)
+
+    if (needsContainer) {
+        IconContainer(containerSize, containerModifier, icon)
     } else {
         // Without a container, no extra layout node is added and modifier is the only outer
         // modifier.
-        UiImageIcon(image, contentDescription, size, modifier, tint)
+        icon()
     }
 }
 
 /**
  * Internal helper that renders a resolved icon with consistent painter creation and tinting.
  *
- * It resolves the image, chooses a tint based on the image capabilities, and sizes the icon.
- *
- * @param image source image descriptor
- * @param contentDescription accessibility description
- * @param size icon size
- * @param modifier modifier applied to the icon (after size)
- * @param tint tint applied only when allowed by the image
+ * It resolves the image, applies [tint] only when the image allows it, and applies [size] before
+ * [modifier]. Wrapping the icon in a container is left to the callers, see [IconContainer].
  */
 @Composable
 private fun UiImageIcon(
@@ -155,6 +138,25 @@
 }
 
 /**
+ * Internal helper that centres an icon in a Box, shared by [Icon] and [HoverableIcon].
+ *
+ * @param size container size; with [Dp.Unspecified] it adds no size constraint to the Box
+ * @param modifier modifier applied to the Box (after size)
+ * @param content the icon to centre
+ */
+@Composable
+private fun IconContainer(
+    size: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // The container size comes first, so size modifiers inside modifier cannot override it.
+    Box(modifier = Modifier.size(size).then(modifier), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+/**
  * Icon whose tint animates between [tint] and [hoverTint] while hovered.
  * [modifier] is applied to the hover container of [size], [imageModifier] to the icon of [imageSize].
  */
@@ -175,15 +177,18 @@
     // jumping.
     val colorWithAnimation = animateColorAsState(if (isHovered) hoverTint.current else tint.current, fastTween())
 
-    // containerModifier always carries the hover handler, so this icon is always wrapped in a Box,
-    // even when size is left unspecified.
-    Icon(
-        key = key,
-        contentDescription = contentDescription,
-        size = imageSize,
-        modifier = imageModifier,
-        tint = colorWithAnimation.value,
-        containerSize = size,
-        containerModifier = Modifier.hoverable(onEnter = { isHovered = true }, onExit = { isHovered = false }).then(modifier),
-    )
+    // The hover handler sits on the container, so this icon is always wrapped, even when size is
+    // left unspecified or equal to imageSize.
+    IconContainer(
+        size = size,
+        modifier = Modifier.hoverable(onEnter = { isHovered = true }, onExit = { isHovered = false }).then(modifier),
+    ) {
+        Icon(
+            key = key,
+            contentDescription = contentDescription,
+            size = imageSize,
+            modifier = imageModifier,
+            tint = colorWithAnimation.value,
+        )
+    }
 }
